A recorded text call can be replayed, but it cannot be inspected. The masks that will actually reach annotatedText are only ever worked out inside invoke. The defaults mask is a bare int, with nothing saying which bit belongs to which argument. Anyone checking or testing a recorded call has to repeat that mask arithmetic and guess the bit layout by hand.

The recorded call should answer two things directly, by argument name rather than by raw bit position:
- which masks it will forward
- which of its fifteen arguments were left to their default values
</reasoning_effort>

The class stores all fifteen arguments of an annotatedText call, together with two change masks and a defaults mask. Its invoke method hands everything on to TextComponentKt.annotatedText. The only work it does on the way is to build the forwarded masks. It passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the first mask and RecomposeScopeImplKt.updateChangedFlags(this.changed1) as the second, and it passes this.defaults on unchanged. That arithmetic is written inline in the argument list of a single long call and nowhere else.

This becomes a gap as soon as anything other than invoke needs to reason about a recorded call. A test that wants to confirm the forwarded first mask has to copy the `| 1` and the updateChangedFlags call itself. If invoke's handling ever changes, that copy keeps checking the old rule, because the class has no single place that states the rule.

The defaults mask is worse. The field is a plain int with no documentation at all. Under the usual convention for these default masks, bit i probably stands for the i-th parameter of the target function in declaration order. That order is text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. The file's own comment warns that neighbouring arguments share types and are easy to swap. Asking callers to count up to bit 13 by hand to find onTextLayout invites exactly that kind of off-by-one mistake.

The feature I want is a small inspection surface that follows the file's own job of describing one annotatedText call.

First, named parameter indices. These are public int constants from PARAM_TEXT at 0 to PARAM_STYLE at 14, listed in the same order as the constructor and the annotatedText argument list. A PARAM_COUNT of 15 closes the list.

Second, a usesDefault query that takes one of those indices and tests the matching bit of defaults. It rejects an index outside 0 to PARAM_COUNT - 1 with an IllegalArgumentException, because such an index can only be a programming error. Without that check, a shift by 15 or more would quietly read unrelated bits. A negative shift would also wrap around in Java, since only the low five bits of the shift count are used.

Third, defaultedParameterCount, which counts the defaulted arguments among the fifteen real ones. It masks with (1 << PARAM_COUNT) - 1 so that stray high bits are not counted.

Fourth, forwardedChanged and forwardedChanged1, which return the masks exactly as they will be forwarded. invoke itself then calls these two methods, so the rule lives in one place and the inspection can never drift from what is actually sent.

I considered simply documenting the bit layout on the defaults field and leaving the arithmetic to callers. That keeps the file smaller, but it leaves the counting and the mask logic copied out into every caller, which is the awkwardness I want to remove. I also considered an enum of parameters. The file otherwise deals only in ints and plain fields, and int constants line up directly with bit positions, so constants fit the existing style better. I am leaving the constructor, the public fields and the forwarded argument order untouched, so any existing construction of this class behaves as before.

Two examples show the effect. Suppose a call was recorded with changed = 4, changed1 = 0 and defaults = 2.

Today, invoke sends updateChangedFlags(5) and updateChangedFlags(0), and the 2 carries no readable meaning. Afterwards, invoke sends the same two values, now obtained through forwardedChanged() and forwardedChanged1(), and both methods can be called directly to get them. usesDefault(PARAM_MODIFIER) answers true, because bit 1 is set. usesDefault(PARAM_TEXT) answers false, and defaultedParameterCount() is 1.

For a second case, take defaults = 0x6000, which is bits 13 and 14. The call reports onTextLayout and style as defaulted, and the count is 2. A value with bit 15 also set, 0xE000, still counts 2, because the extra bit lies beyond the parameter list. Calling usesDefault(15) or usesDefault(-1) throws.

One point still needs checking against annotatedText's declaration: that its defaults mask really follows declaration order. The constants assume it does. If it does not, only the constant values need to move, not the query logic.

The comments need updating in step with the code. The class header should mention that the masks and the defaulted arguments can be queried. The doc on changed should point to forwardedChanged as the single statement of the bit 0 rule, and changed1's doc should point to forwardedChanged1 in the same way. The defaults field should gain a doc that states the bit layout and refers to the PARAM_ constants.

A test should pin down several things:
- forwardedChanged() equals updateChangedFlags(changed | 1) for a few masks, including one with bit 0 already set.
- forwardedChanged1() equals updateChangedFlags(changed1).
- Each PARAM_ constant maps to its expected bit.
- defaultedParameterCount ignores bits at 15 and above.
- usesDefault throws for -1 and for PARAM_COUNT.

@@ -3,7 +3,8 @@
  * callback, so the call can be replayed with a new Composer. On invoke it forwards them unchanged
  * except for the two change masks. The first mask gets bit 0 set and goes through
  * updateChangedFlags, the second goes through updateChangedFlags as is, and defaults is passed
- * straight on.
+ * straight on. The forwarded masks can also be read without invoking, and the defaults mask can
+ * be queried argument by argument through the PARAM_ indices.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 import org.ai.adad.ui.theme.components.textviewComponent.TextComponentKt;
 
 public final class TextComponentLambda implements Function2 {
+    /**
+     * Positions of annotatedText's parameters in the defaults mask, in declaration order.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_WEIGHT = 4;
+    public static final int PARAM_FONT_FAMILY = 5;
+    public static final int PARAM_LETTER_SPACING = 6;
+    public static final int PARAM_TEXT_ALIGN = 7;
+    public static final int PARAM_LINE_HEIGHT = 8;
+    public static final int PARAM_OVERFLOW = 9;
+    public static final int PARAM_SOFT_WRAP = 10;
+    public static final int PARAM_MAX_LINES = 11;
+    public static final int PARAM_MIN_LINES = 12;
+    public static final int PARAM_ON_TEXT_LAYOUT = 13;
+    public static final int PARAM_STYLE = 14;
+    public static final int PARAM_COUNT = 15;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
@@ -44,13 +65,17 @@
     public final TextStyle style;
     /**
      * First change mask. Bit 0 is set before forwarding, so 4 is sent on as 5 through
-     * updateChangedFlags.
+     * updateChangedFlags; forwardedChanged returns the value that is sent.
      */
     public final int changed;
     /**
-     * Second change mask, forwarded through updateChangedFlags without setting any bit.
+     * Second change mask, forwarded through updateChangedFlags without setting any bit;
+     * forwardedChanged1 returns the value that is sent.
      */
     public final int changed1;
+    /**
+     * Defaults mask. Bit i set means the parameter at PARAM_ index i was left to its default.
+     */
     public final int defaults;
 
     public TextComponentLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
@@ -74,13 +99,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first change mask exactly as invoke forwards it: bit 0 set, then passed through
+     * updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as invoke forwards it.
+     */
+    public final int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Tells whether the recorded call left the given parameter, one of the PARAM_ indices, to
+     * annotatedText's default value.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown parameter index: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts how many of annotatedText's parameters the recorded call left to their defaults.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAM_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
         // The argument order must match annotatedText's parameter list exactly. Many neighbouring
         // parameters share a type (long, int), so a swap would still compile.
-        TextComponentKt.annotatedText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        TextComponentKt.annotatedText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, forwardedChanged(), forwardedChanged1(), this.defaults);
         return Unit.INSTANCE;
     }
 }
